If the flips viewer is stopped right after it starts, before the current page has been laid out, the video loses its saved position and restarts from the beginning. The late playback setup can also still run with an already released player. A short start and stop should keep the resume position and leave nothing running afterwards.

`onStart` creates a player and, when the list has an item at the current page, defers `holder.play` through `pager.post`, because the holder only exists after layout. `onStop` knows nothing about that deferral. It always overwrites `savedPosition` with `player?.currentPosition ?: 0L`, then releases the player and sets the field to null. If the stop arrives before the posted block runs, two things go wrong. The new player has probably been given no media yet, so its position is 0 and the real resume point is lost. The block also stays queued with its captured local `player`, so it can later pass a released player to a `VideoPostViewHolder`.

Suppose `savedPosition` is 12000 from an earlier stop, and the fragment starts and stops again before the block runs. Under the present lines `savedPosition` becomes 0, and the next start calls `play` with 0. With the pending work tracked, `onStop` cancels it and leaves 12000 in place, so the next start resumes there. If the block has already run and the player stands at 15000, `onStop` stores 15000, both now and afterwards.

I keep the posted `Runnable` in a field that is cleared when it runs. That one piece of state tells `onStop` both what to remove and whether the position is worth reading. Comparing the captured player with the `player` field inside the block would stop the late `play` call, but it would not save the position. Skipping the save whenever the position is 0 would be wrong too, because a video can really stand at 0 when the user leaves.

When there is no item at the current page, nothing is pending, so `onStop` reads the position as it does today. The field must be cleared on cancellation as well, otherwise a later stop could mistake old work for pending work. A test should pin down that a stop before the posted work runs keeps the earlier position and never calls `play`, and that a stop after it has run stores the player's current position.

@@ -69,10 +69,13 @@
      */
     var player: ExoPlayer? = null
     /**
-     * Position in milliseconds, read at onStop and handed to play() at the next onStart; it starts
-     * at 0.
+     * Position in milliseconds, read at onStop unless playback is still pending, and handed to
+     * play() at the next onStart; it starts at 0.
      */
     private var savedPosition = 0L
+
+    /** Posted by onStart to attach playback; null again once it has run or onStop has dropped it. */
+    private var pendingPlayback: Runnable? = null
 
     final override val isBottomBarVisible: Boolean?
         get() = false
@@ -195,21 +198,31 @@
 
         adapter.currentList.getOrNull(pager.currentItem)?.let {
             // Playback is attached once the pager has laid out the current page
-            pager.post {
+            val attachPlayback = Runnable {
+                pendingPlayback = null
                 // Only a VideoPostViewHolder receives the player and the saved position; any other
                 // holder type is left without playback.
                 when (val holder = getCurrentHolder<RecyclerView.ViewHolder>(pager)) {
                     is VideoPostViewHolder -> holder.play(player, it as FlipListItem, savedPosition)
                 }
             }
+            pendingPlayback = attachPlayback
+            pager.post(attachPlayback)
         }
     }
 
     final override fun onStop() {
         super.onStop()
-        // Saved before the player is released and nulled, so the next onStart resumes from here;
-        // with no player it falls back to 0.
-        savedPosition = player?.currentPosition ?: 0L
+        val pending = pendingPlayback
+        if (pending == null) {
+            // Saved before the player is released and nulled, so the next onStart resumes from here;
+            // with no player it falls back to 0.
+            savedPosition = player?.currentPosition ?: 0L
+        } else {
+            // Playback was never attached: drop it and keep the position saved earlier.
+            pager.removeCallbacks(pending)
+            pendingPlayback = null
+        }
         when (val holder = getCurrentHolder<RecyclerView.ViewHolder>(pager)) {
             is VideoPostViewHolder -> holder.release()
         }
